The client key manager picks the configured certificate by checking whether its signature algorithm name ends with the key type the TLS stack asks for. That is the wrong property. An EC certificate ("SHA256withECDSA") is never offered for "EC". The same certificate is offered for "DSA". An RSA key issued by an EC authority is never offered for "RSA". Two-part server key types such as "EC_RSA" never match, and the alias-listing callbacks always return nothing. Certificate selection should follow the certificate's actual key algorithm, and the issuer's algorithm for two-part types, so EC and mixed chains work.

Today the key manager built in initKeyManagers decides whether certAlias fits a request by calling certificate.getSigAlgName() and testing endsWith(keyType). In chooseClientAlias this runs for each element of the keyType array in turn, stopping at the first match. In chooseServerAlias it runs once for the single key type. getClientAliases and getServerAliases simply return null. A comment there explains that selection is meant to go only through the two choose methods.

The root problem is that the JSSE key type names the algorithm of the key inside the certificate, not the algorithm the issuer used to sign it. The signature algorithm name happens to end in "RSA" for an RSA key signed by an RSA authority, and that is why the present check works in the common case. Outside that case it breaks in both directions. Take an EC leaf certificate signed with ECDSA. Its signature algorithm is "SHA256withECDSA" and its public key algorithm is "EC". When chooseClientAlias receives {"RSA", "EC"}, the present lines test "SHA256withECDSA".endsWith("RSA") and endsWith("EC"). Both are false, so it returns null and the client sends no certificate at all. If the stack instead asks for "DSA", endsWith("DSA") is true, so the EC certificate is offered for a DSA slot.

A mixed chain also fails. An RSA key certified by an EC authority carries "SHA256withECDSA" but holds an RSA key. It is never offered for "RSA", although that is exactly what it is.

Server-side key types can come in the two-part form "EC_EC" or "EC_RSA", where the part before the underscore is the key algorithm and the part after it is the issuer's signing algorithm. No signature algorithm name ends with "EC_RSA", so chooseServerAlias never matches them.

What I want is a single predicate that answers one question: can this certificate serve this key type? Both choose methods and both alias-listing methods should use it. The key algorithm comes from certificate.getPublicKey().getAlgorithm(). That call exists on every certificate, and the certificate field here is already used as an X509Certificate, because getSigAlgName is called on it. If the key type has an underscore, the part after it must match the signing algorithm. I derive that from getSigAlgName by taking what follows "WITH", upper-cased with Locale.ROOT so that no default locale changes the comparison. Locale is the only new import.

The signing part needs a little normalisation. "ECDSA" and anything starting with it count as "EC". A bare "RSASSA-PSS" signature counts as "RSA", because the issuer still signed with an RSA key. The comparison is then a startsWith, so "SHA256withRSAandMGF1" reduces to "RSAANDMGF1" and still satisfies "RSA". On the key side, some providers report an EC public key as "ECDSA" rather than "EC", so I fold that name to "EC" as well before comparing case-insensitively. An unrecognisable signature name, such as a bare OID, has no "WITH". It then simply fails a two-part type, which errs on the side of not offering a certificate the peer may reject.

I considered keeping the endsWith approach and adding special cases, for example mapping "EC" to "ECDSA". That still ties the key type to the issuer's algorithm, keeps the DSA false positive ("ECDSA" ends with "DSA"), and cannot express the mixed-chain case. Reading the public key is the property the key type actually describes, so I prefer it over patching the string test.

Next, the alias lists. Now that a correct predicate exists, getClientAliases and getServerAliases can return a one-element array holding certAlias when the certificate fits. They return null otherwise, which is the same as today. Any component that enumerates aliases instead of calling the choose methods then sees the same answer, and the comment claiming that no lists are offered goes away. The listing goes through a helper that takes lock itself. The predicate documents that it expects lock to be held. chooseClientAlias and chooseServerAlias keep their existing synchronized (lock) blocks, so the certificate and certAlias are read consistently, as they are now. Since lock is a Java monitor, nesting it inside matchingAliases is harmless.

I leave issuerPrincipals alone. Filtering on them would stop certificates from being sent in setups that work today, and that is a different decision from fixing the key-type test. getCertificateChain and getPrivateKey also stay untouched. They already work on whatever alias is chosen and record failures through setError, and nothing in the selection logic alters that.

There are some edge cases to cover. A null certificate still yields null from every alias-selecting method, because the predicate returns false for it. A null keyType array passed to chooseClientAlias now returns null instead of throwing inside the callback. A null certAlias gives a null list rather than an array containing null. An empty keyType array still yields null. The UserTrustManager and FirewallSslConnection subclass do not depend on the key manager's internals, so they are unaffected, and the public method signatures stay the same.

Here is the example again under the new lines. The EC certificate with "SHA256withECDSA" and request {"RSA", "EC"} now skips "RSA", because "EC" is not "RSA", then matches "EC" and returns certAlias. A "DSA" request gets null. chooseServerAlias("EC_EC") splits into "EC" and "EC". The key matches, and the signer part "ECDSA" normalises to "EC", so it matches too. chooseServerAlias("EC_RSA") returns null for that certificate. The RSA key under an EC authority now answers "RSA" and "RSA_EC" with certAlias. An ordinary "SHA256withRSA" certificate with an RSA key behaves exactly as before for "RSA".

The class header comment describes the old matching rule, so it has to be rewritten to the new one. The inline example in chooseClientAlias about "SHA256withRSA" also becomes wrong and is replaced by an accurate one.

A test should build a key store with an EC self-signed certificate and check that chooseClientAlias({"RSA", "EC"}) returns the alias and ({"DSA"}) returns null. The same check should run for an RSA certificate. The test should pin chooseServerAlias against "EC_EC" versus "EC_RSA", and confirm that getClientAliases returns the single alias only for a matching type.

@@ -1,8 +1,10 @@
 /*
  * Builds JSSE key and trust managers and uses them to create client SSL sockets over existing
  * sockets, and SSL server sockets. initKeyManagers wraps the inherited keyStore in a key manager
- * that offers the single alias certAlias when the certificate's signature algorithm name ends with
- * a requested key type. initTrustManagers wraps each of the platform's default trust managers in a
+ * that offers the single alias certAlias, from its alias lists and its choose methods alike, when
+ * the algorithm of the certificate's public key matches a requested key type; for a two-part type
+ * such as EC_RSA the certificate must also have been signed with the second algorithm.
+ * initTrustManagers wraps each of the platform's default trust managers in a
  * UserTrustManager tied to this connection. wrapSocket and createServerSocket pass both arrays to
  * a fresh TLS SSLContext, where a null array means the context's default managers. Errors are
  * stored with setError and raised through throwPendingError.
@@ -15,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.net.ssl.KeyManager;
@@ -46,31 +49,28 @@
 		keyManagers = null;
 		if (keyStore == null) return;		
 		keyManagers = new X509KeyManager[] { new X509KeyManager() {
-			 public String[] getClientAliases(String keyType, Principal[] issuerPrincipals) { 
-	            // No alias lists are offered, so selection goes only through the two choose
-	            // methods.
-	            return null;
-	        } 
-	        public String chooseClientAlias(String[] keyType, Principal[] issuerPrincipals, Socket socket) { 	      
+			public String[] getClientAliases(String keyType, Principal[] issuerPrincipals) { 
+				return matchingAliases(keyType);
+			} 
+			public String chooseClientAlias(String[] keyType, Principal[] issuerPrincipals, Socket socket) { 
 				synchronized (lock) { 
-					if (certificate == null) return null;
-					String algorithm = certificate.getSigAlgName();
+					if (keyType == null) return null;
 					for (int i = 0, l = keyType.length; i < l; i++) {
-						// Example: a signature algorithm of "SHA256withRSA" matches key type "RSA"
-						// and yields certAlias, while "EC" yields null.
-						if (algorithm.endsWith(keyType[i])) return certAlias; 
+						// Example: an EC certificate signed "SHA256withECDSA" matches key type "EC"
+						// and yields certAlias, while "RSA" and "DSA" yield nothing.
+						if (certificateMatches(keyType[i])) return certAlias; 
 					}
 				}
 				return null; 
-	        } 
-	        public String[] getServerAliases(String keyType, Principal[] issuerPrincipals) { 
-	            return null;
-	        } 
-	        public String chooseServerAlias(String keyType, Principal[] issuerPrincipals, Socket socket) { 
-        		synchronized (lock) { 
-        			return certificate == null ? null : (certificate.getSigAlgName().endsWith(keyType) ? certAlias : null); 
-	            } 
-	        } 
+			} 
+			public String[] getServerAliases(String keyType, Principal[] issuerPrincipals) { 
+				return matchingAliases(keyType);
+			} 
+			public String chooseServerAlias(String keyType, Principal[] issuerPrincipals, Socket socket) { 
+				synchronized (lock) { 
+					return certificateMatches(keyType) ? certAlias : null; 
+				} 
+			} 
 	        public X509Certificate[] getCertificateChain(String alias) {
 	        	try {
 	        		// An unknown alias makes getCertificateChain return null. That, or a non-X.509
@@ -102,6 +102,49 @@
 
 	}
 
+	// Lists certAlias when the certificate can serve keyType, and nothing otherwise.
+	private String[] matchingAliases(String keyType) {
+		synchronized (lock) {
+			return certAlias != null && certificateMatches(keyType) ? new String[] { certAlias } : null;
+		}
+	}
+
+	// Decides whether the certificate can serve a JSSE key type. The part before an underscore
+	// names the algorithm of the certificate's public key ("RSA", "EC", "DSA", "RSASSA-PSS"); the
+	// optional part after it, as in "EC_RSA", names the algorithm the issuer signed with.
+	// Must be called while holding lock.
+	private boolean certificateMatches(String keyType) {
+		if (certificate == null || keyType == null) return false;
+		String keyAlgorithm = keyType;
+		String signer = null;
+		int split = keyType.indexOf('_');
+		if (split >= 0) {
+			keyAlgorithm = keyType.substring(0, split);
+			signer = keyType.substring(split + 1);
+		}
+		String publicAlgorithm = certificate.getPublicKey().getAlgorithm();
+		if (!normalizeKeyAlgorithm(publicAlgorithm).equals(normalizeKeyAlgorithm(keyAlgorithm))) return false;
+		if (signer == null) return true;
+		return signerMatches(certificate.getSigAlgName(), signer);
+	}
+
+	// Some providers report EC keys as "ECDSA"; both spellings are treated as "EC".
+	private static String normalizeKeyAlgorithm(String algorithm) {
+		String name = algorithm.toUpperCase(Locale.ROOT);
+		return name.equals("ECDSA") ? "EC" : name;
+	}
+
+	// Example: "SHA256withECDSA" satisfies signer "EC", "SHA256withRSAandMGF1" satisfies "RSA".
+	private static boolean signerMatches(String sigAlgName, String signer) {
+		if (sigAlgName == null) return false;
+		String name = sigAlgName.toUpperCase(Locale.ROOT);
+		int with = name.indexOf("WITH");
+		if (with >= 0) name = name.substring(with + 4);
+		if (name.startsWith("ECDSA")) name = "EC";
+		else if (name.startsWith("RSASSA-PSS")) name = "RSA";
+		return name.startsWith(normalizeKeyAlgorithm(signer));
+	}
+
 	public void initTrustManagers() throws ProtocolException {
 		try {
 			trustManagers = null;
